Row clicks report only an adapter position. When the list passed to the controller contains an item whose type gets no row, every later row's position no longer matches that item's index in the list, so a plain index lookup finds the wrong player. The controller should be able to tell which item is displayed at a given position, and give nothing when no row is there.

`buildModels` walks `data` in order and adds one model per item whose type it handles. Items with any other type are dropped by the else branch, and the callbacks report the row's adapter position through the fourth lambda parameter. A position therefore counts rows, while an index into `data` counts items. The comment at the loop already admits that the two agree only while every item has a handled type, yet the controller offers no way to translate one into the other. The fragment creates the controller with its view model as the listener, so the view model receives these bare positions. It probably indexes its own list with them, which still has to be checked.

Take three items: A with `TYPE_ITEM_TOP`, B with `TYPE_SELECTED` and C with `TYPE_ITEM_BOTTOM`. B gets no row, so C sits at position 1, and today `data[1]` gives B when the user taps C. With the new `itemAt`, the filter leaves A and C, so `itemAt(1)` returns C and `itemAt(2)` returns null. If all three types have rows, the filter drops nothing and the result equals a plain index lookup.

I put the lookup in the controller because it is the class that decides which types get a row. Passing the item in the callbacks would be more direct, but it would change the signatures of `AvaiablePlayerListener` and break every implementation. Rejecting or reporting unknown types would change what happens to lists that are accepted today. A separate method leaves the callbacks and the rendered rows as they are, and a host can adopt it when it needs to.

The lookup filters `currentData`, which `TypedEpoxyController` already keeps, against a private set of the eight types that have rows. I prefer this to recording items during `buildModels`, because it adds no second mutable list to maintain. The cost is that the set repeats the branches of the `when`, so a new row type has to be entered in both places, and the comment on the set says so. There is also a timing limit: `currentData` is the latest list handed over, so until Epoxy has displayed that list, a position taken from the old rows may resolve to a different item. Index lookups into a freshly replaced list have the same weakness. Filtering on each call is linear, which is fine for a player list queried once per click.

`getOrNull` covers the boundaries: -1, which RecyclerView uses for a row without a position, and any position past the last row both give null, as does a controller with null data. A test should pin down the A, B, C case, those boundaries, and a list with one item of each of the eight types, where every position must return the item at the same index. That last case catches a type missing from the set. The comment telling the listener to map positions back to its own list should now point to `itemAt`.

@@ -35,11 +35,35 @@
 const val TYPE_SELECTED = "SELECTED"
 
 /**
+ * The types that buildModels turns into a row. TYPE_SELECTED is missing because it has no row. A
+ * type that gets its own branch in buildModels has to be added here too, otherwise itemAt returns
+ * the wrong item for the rows that follow it.
+ */
+private val TYPES_WITH_ROW = setOf(
+    TYPE_ITEM_SINGLE_TOP,
+    TYPE_ITEM_TOP,
+    TYPE_ITEM_MIDDLE,
+    TYPE_ITEM_BOTTOM,
+    TYPE_ITEM_SELECTED_SINGLE_TOP,
+    TYPE_ITEM_SELECTED_TOP,
+    TYPE_ITEM_SELECTED_MIDDLE,
+    TYPE_ITEM_SELECTED_BOTTOM
+)
+
+/**
  * The listener is held for the controller's lifetime and is captured by every click lambda built
  * in buildModels, so it receives events from all rows of every build.
  */
 class AvaiablePlayersController(val listener: AvaiablePlayerListener)
     : TypedEpoxyController<List<AdapterItem>?>() {
+
+    /**
+     * Returns the item shown at the given adapter position, as reported by the listener callbacks.
+     * Items of the current data that have no row are not counted. The result is null when there is
+     * no row at that position or no data is set.
+     */
+    fun itemAt(position: Int): AdapterItem? =
+        currentData?.filter { it.type in TYPES_WITH_ROW }?.getOrNull(position)
 
     /**
      * Epoxy runs this on each setData call and replaces the previous models with the ones added
@@ -48,7 +72,7 @@
     override fun buildModels(data: List<AdapterItem>?) {
         // Models are added in iteration order, so rows appear in the same order as data. Adapter
         // positions equal indices in data only while every item has a handled type, because items
-        // dropped by the else branch shift the positions of later rows.
+        // dropped by the else branch shift the positions of later rows. itemAt allows for that.
         data?.forEach {
             // Any type not listed below, including TYPE_SELECTED, falls to the empty else branch
             // and adds no model for that item.
@@ -71,7 +95,8 @@
                 }
                 // Same wiring as the other unselected rows: name, number and text color are shown,
                 // and both callbacks report the row's adapter position through the fourth lambda
-                // parameter. The listener must map that position back to the list it passed in.
+                // parameter. That position counts rows, not items in data, so itemAt is the way to
+                // get the item behind it.
                 TYPE_ITEM_TOP -> {
                     AvaiablePlayerTopModel_()
                         .id("${it.id}${it.type}")
